Several checks in the start tests fail badly when something is missing. If the top activity has made no permission request, the test dies with a bare NullPointerException. If the stub server's image folder or the app's font folder does not exist, the same happens. If the image folder is empty, the copy check passes without checking anything. These failures should name what is missing, and an empty image folder should count as a failure.

The `requested` helper chains `shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions`. Robolectric returns null from `getLastRequestedPermission` when the activity has asked for nothing. That is exactly what happens when the start flow stops early or lands on another activity than expected. The test then ends with a NullPointerException inside the helper. It does not say which activity was on top, and that name is the first thing anyone needs to work out which gate misbehaved. Every permission check in these tests goes through this helper, so one guard there covers all of them.

The download test has the same kind of weakness in its file checks. `new File("stubs/server/data/images").listFiles()` returns null when the folder is missing, and the for-each loop then throws with no message. When the folder exists but is empty, the loop body never runs and the test passes without checking a single copy. That defeats the purpose of the comment above it. The font check, `new File(phone.app.getFilesDir(), "font").list().length > 0`, also throws a bare NullPointerException when the app never created the font folder. That case differs from "the folder is there but empty", and the test should say which one it is.

In `requested` I keep the signature and return value unchanged, because other tests depend on it. I put an `assertNotNull` in front of the return, with a message that names the top activity's simple name. I call `shadowOf(phone.top())` again for the return instead of storing the request in a local. That keeps the helper free of Robolectric's nested request type and saves an extra import. In the download test I read `listFiles()` into an array and assert that it is not null, with the folder's absolute path in the message. The path matters because the folder is resolved against the working directory, which is the usual cause of trouble. I also assert that the array is not empty, and I make each per-image message say that the file was not copied into the files folder. For fonts I keep the same three steps: list the folder, assert it exists, then assert it is not empty with a message of its own. The only new import is the static `assertNotNull` from JUnit, which joins the JUnit asserts the file already uses.

Two examples. Suppose `requested` is called while RequestInitializePermissionsActivity is on top but has not asked yet. Today that gives a NullPointerException with no text. After the change it gives an AssertionError saying "no permission request recorded by RequestInitializePermissionsActivity". Now suppose stubs/server/data/images exists but holds no files. Today the loop is skipped and the test carries on to the font check. After the change it fails with "the local server offers no images in" followed by the absolute path.

No check is loosened. The same images and fonts are still required, and the permission arrays are compared exactly as before. The only behaviour that changes is that an empty image folder now fails.

@@ -15,6 +15,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,11 @@
 
     /**
      * The permissions in the top activity's most recent request, as Robolectric's shadow recorded
-     * them.
+     * them. Fails with the top activity's name when that activity has made no request.
      */
     static String[] requested(Phone phone) {
+        String top = phone.top().getClass().getSimpleName();
+        assertNotNull("no permission request recorded by " + top, shadowOf(phone.top()).getLastRequestedPermission());
         return shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions;
     }
 
@@ -124,10 +127,17 @@
         assertEquals(5, dao.getAllTemplateHeaderListSingle().subscribeOn(Schedulers.io()).blockingGet().size());
         // Each file the local server offers as an image must be copied into the app's files folder
         // under the same name.
-        for (File image : new File("stubs/server/data/images").listFiles()) {
-            assertTrue(image.getName(), new File(phone.app.getFilesDir(), image.getName()).isFile());
+        File images = new File("stubs/server/data/images");
+        File[] offered = images.listFiles();
+        assertNotNull("the local server's image folder is missing: " + images.getAbsolutePath(), offered);
+        assertTrue("the local server offers no images in " + images.getAbsolutePath(), offered.length > 0);
+        for (File image : offered) {
+            assertTrue("image not copied into the files folder: " + image.getName(),
+                    new File(phone.app.getFilesDir(), image.getName()).isFile());
         }
-        assertTrue(new File(phone.app.getFilesDir(), "font").list().length > 0);
+        String[] fonts = new File(phone.app.getFilesDir(), "font").list();
+        assertNotNull("no font folder in the app's files folder", fonts);
+        assertTrue("the font folder in the app's files folder is empty", fonts.length > 0);
     }
 
     /** Job 3: the permission pages one by one (a page's button asks for its authority), then the registration page. */
